The game tests leave several parts of the energy and reward rules unchecked. The full run only looks at energy after all five plays, never after each one, and never tries a play once energy is gone. It checks the new-stamp mark for a single won group. Refill is tested only where whole points come back, not where elapsed time falls short of a point, nor a refill that lands exactly on full. The random draw is tested only with the middle value excluded. Cover these cases so that regressions in spending, refilling or drawing are caught.

The file checks four things about the game: energy gates and pays for each play, wins reach the book as new flags and uncovered stamps, spent energy refills on a five-minute clock up to 5, and RandomUtil's draw skips an excluded value. Each area has at least one test. Each leaves an obvious neighbouring case unchecked, and a regression there would pass unnoticed.

In playsFromBookSpendEnergyAndWinStamps, the loop clicks ButtonPlay five times and only then asserts that energy is 0. If a play cost two points and a later play were refused, the end state would still be 0, so the test cannot tell correct spending from a broken one. I want to assert after every click that energy is exactly 4 - i. I also want to check that the stamped count never goes down from one play to the next, since a play should only add stamps. That means taking PrefsManager and StickerBoard before the loop rather than after it. The later code uses the same prefs and board variables, so moving the declarations up changes nothing downstream.

The same test never shows what happens once the fifth play has spent the last point. playWithoutEnergyChangesNothing covers a game that starts at 0, but not one that drains to 0 while the screen stays open. So I add a sixth click after the loop. It must show "No energy left. A point comes back every 5 minutes.", leave energy at 0, and leave the stamped count where the fifth play left it. This reuses the message helper the file already has.

The win check walks the stamped cells and asserts isNewStamp for every cell beyond column 2. After the book resumes, though, it checks the header for only the last won cell. If the book showed only one new mark, or only the mark of the last group updated, the test would still pass. So I collect the rows of every won cell in a HashSet while walking the cells. After resume, I assert that child 2 of each such row's header, found at headerLayoutIds[row + 1], is VISIBLE. The existing single-page check on won stays exactly as it is, and it still runs after this loop, so opening a page cannot disturb the marks being checked.

The message text now appears in three places, and the five star ids will be needed in more than one test. So I pull both into private constants next to the message helper. The existing assertion in playWithoutEnergyChangesNothing and the existing star loop switch to the constants. Neither changes what it checks. Only the spelling of the expected values moves.

For the drain-to-empty path in a fresh game I add a separate test. It sets energy to 1 and opens GameActivity directly. The first click spends the point and must not be turned away with the no-energy message. The second click must be turned away, with energy still 0 and the stamped count unchanged. This is the boundary between the energy 1 and energy 0 branches of the play handler, and no current test crosses it inside a single game.

On refill, energyComesBackEveryFiveMinutesUpToFive covers a carried remainder plus elapsed time that yields two whole points. It also covers an hour away that clamps at 5. It never covers time that falls short of a single point. Take energy 3, a remainder of 50000 and a last time 200000 ms ago. The total is 250000, under the 300000 ms per point that the existing comment states. Energy must therefore stay 3 and the remainder must be about 250000. A refill that rounded up, or that dropped the partial amount instead of carrying it, would fail here. I use the same style of bound as the existing test, from 250000 up to but not including 260000, to allow for time passing before the book reads the clock. That bound stays below 300000, so a slow run cannot cross into a whole point.

The same test can pin down the star display at 3 points. The existing test says that at 4 points the first star is the one disabled, and the full run shows all five disabled at 0. The pattern is one disabled star per spent point, from the left, so at 3 ImageStar1 and ImageStar2 are disabled and ImageStar3 to ImageStar5 are enabled. That is an inference from those two data points, but it is the natural reading of them.

The clamp case in the existing test uses an hour, well past full. I also want the case that lands at 5 almost exactly. It starts at 0 with no remainder and a last time 1510000 ms ago, which is five whole points plus 10000 over. Under the current lines that should give energy 5 and a remainder of 0, because the existing comment says the remainder drops to 0 once full. A version that kept the 10000 would leave a stray partial point, and this test catches that. With full energy every star should be enabled, so I loop over the star constant and assert isEnabled on each.

I considered also testing a carried remainder that completes a single point. The existing test already combines 100000 carried with 650000 elapsed, so carrying is covered. A second case of the same arithmetic would add length without adding a new rule.

For RandomUtil, nextIntNeverGivesTheExcludedValue excludes 1 from a range of 3, which is the middle value. Exclusion often fails at the ends of a range, for example by skipping to n or by never drawing the value just past the excluded one. So I add a test that excludes 0 and 2 from a range of 3 over 200 draws, expecting the sets {1, 2} and {0, 1}. It also checks the degenerate range of 2. There, excluding 0 must always give 1 and excluding 1 must always give 0, and I assert that on every draw rather than only on the collected set.

I stay with values the file already establishes: 300000 ms per point, a cap of 5, the starting 153 stamped cells and the exact no-energy text. I call only PrefsManager, StickerBoard, BookTest.startBook, StampBookActivity's id arrays and RandomUtil in the ways already used here. No import is needed, since HashSet, Set, View, ViewGroup and the assertions are already imported. I leave out cases whose behaviour I cannot read from these lines, such as an exclusion outside the range or a remainder stored while energy is already full.

No existing assertion is removed or loosened. The full run still ends at energy 0 with wins above 153, the won page still uncovers the won column, and the two existing refill expectations still hold. Every new assertion either checks an intermediate step of a path already tested or crosses a boundary next to one.

@@ -36,6 +36,11 @@
         return ((TextView) game.findViewById(R.id.TextGameMessage)).getText().toString();
     }
 
+    private static final String NO_ENERGY = "No energy left. A point comes back every 5 minutes.";
+
+    private static final int[] STAR_IDS =
+            {R.id.ImageStar1, R.id.ImageStar2, R.id.ImageStar3, R.id.ImageStar4, R.id.ImageStar5};
+
     @Test
     public void playsFromBookSpendEnergyAndWinStamps() {
         // The controller is kept so the book can be paused while the game runs and resumed
@@ -48,31 +53,49 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 
         controller.pause();
+        PrefsManager prefs = PrefsManager.getInstance();
+        StickerBoard board = StickerBoard.getInstance();
         // Starting from the default 5, five plays spend every point; the first play, made at full
-        // energy, also resets the recovery clock.
+        // energy, also resets the recovery clock. Each play costs exactly one point and can only
+        // add stamps, never take them away.
+        int stamped = board.getStampedCount();
         for (int i = 0; i < 5; i++) {
             game.findViewById(R.id.ButtonPlay).performClick();
-        }
-        PrefsManager prefs = PrefsManager.getInstance();
-        assertEquals(0, prefs.getEnergy());
-        StickerBoard board = StickerBoard.getInstance();
+            assertEquals(4 - i, prefs.getEnergy());
+            assertTrue(board.getStampedCount() >= stamped);
+            stamped = board.getStampedCount();
+        }
+        assertEquals(0, prefs.getEnergy());
+        // A sixth play finds no energy left, so it says so and wins nothing.
+        game.findViewById(R.id.ButtonPlay).performClick();
+        assertEquals(NO_ENERGY, message(game));
+        assertEquals(0, prefs.getEnergy());
+        assertEquals(stamped, board.getStampedCount());
         // Wins are counted above the starting 153 cells.
         int wins = board.getStampedCount() - 153;
         assertTrue(wins > 0);
         StickerBoard.Cell won = null;
+        Set<Integer> wonRows = new HashSet<>();
         for (StickerBoard.Cell cell : board.getStampedCells()) {
             // Any stamped cell beyond column 2 was won in this run, so its group's new flag must
-            // be set; the last one found is kept for the page check.
+            // be set; the last one found is kept for the page check, and every row is kept for
+            // the header check.
             if (cell.column > 2) {
                 assertTrue(prefs.isNewStamp(cell.row));
                 won = cell;
+                wonRows.add(cell.row);
             }
         }
 
         controller.resume();
         // At 0 energy every star is disabled after the book resumes.
-        for (int id : new int[] {R.id.ImageStar1, R.id.ImageStar2, R.id.ImageStar3, R.id.ImageStar4, R.id.ImageStar5}) {
+        for (int id : STAR_IDS) {
             assertFalse(book.findViewById(id).isEnabled());
+        }
+        // Every group that won a stamp shows its new mark, not only the one opened below.
+        for (int row : wonRows) {
+            ViewGroup marked = (ViewGroup) book.findViewById(StampBookActivity.headerLayoutIds[row + 1]);
+            assertEquals(View.VISIBLE, marked.getChildAt(2).getVisibility());
         }
         // Header layouts are indexed one past the row, and opening the won group's page must
         // uncover the won column.
@@ -88,9 +111,26 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         game.findViewById(R.id.ButtonPlay).performClick();
         // The early return also leaves the board at its starting 153 cells.
-        assertEquals("No energy left. A point comes back every 5 minutes.", message(game));
+        assertEquals(NO_ENERGY, message(game));
         assertEquals(0, PrefsManager.getInstance().getEnergy());
         assertEquals(153, StickerBoard.getInstance().getStampedCount());
+    }
+
+    @Test
+    public void lastPointIsSpentThenPlayStops() {
+        PrefsManager prefs = PrefsManager.getInstance();
+        prefs.setEnergy(1);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The single point pays for the first play, which is not turned away.
+        game.findViewById(R.id.ButtonPlay).performClick();
+        assertEquals(0, prefs.getEnergy());
+        assertFalse(NO_ENERGY.equals(message(game)));
+        // The next play in the same game finds nothing left and leaves the board alone.
+        int stamped = StickerBoard.getInstance().getStampedCount();
+        game.findViewById(R.id.ButtonPlay).performClick();
+        assertEquals(NO_ENERGY, message(game));
+        assertEquals(0, prefs.getEnergy());
+        assertEquals(stamped, StickerBoard.getInstance().getStampedCount());
     }
 
     @Test
@@ -118,6 +158,42 @@
     }
 
     @Test
+    public void energyUnderOneIntervalOnlyGrowsTheRemainder() {
+        PrefsManager prefs = PrefsManager.getInstance();
+        prefs.setEnergy(3);
+        // The 50000 ms carried over plus 200000 elapsed make 250000, short of a 300000 ms point,
+        // so energy stays at 3 and the whole amount is kept for later.
+        prefs.setEnergyRemainder(50000L);
+        prefs.setLastEnergyTime(System.currentTimeMillis() - 200000L);
+        MainActivity book = BookTest.startBook();
+        assertEquals(3, prefs.getEnergy());
+        assertTrue(prefs.getEnergyRemainder() >= 250000L && prefs.getEnergyRemainder() < 260000L);
+        // With 3 points, the first two stars are disabled and the rest stay enabled.
+        assertFalse(book.findViewById(R.id.ImageStar1).isEnabled());
+        assertFalse(book.findViewById(R.id.ImageStar2).isEnabled());
+        assertTrue(book.findViewById(R.id.ImageStar3).isEnabled());
+        assertTrue(book.findViewById(R.id.ImageStar4).isEnabled());
+        assertTrue(book.findViewById(R.id.ImageStar5).isEnabled());
+    }
+
+    @Test
+    public void emptyEnergyRefillsToExactlyFull() {
+        PrefsManager prefs = PrefsManager.getInstance();
+        prefs.setEnergy(0);
+        // 1510000 ms make five whole points with 10000 over; energy lands on 5 and, being full,
+        // keeps no remainder.
+        prefs.setEnergyRemainder(0L);
+        prefs.setLastEnergyTime(System.currentTimeMillis() - 1510000L);
+        MainActivity book = BookTest.startBook();
+        assertEquals(5, prefs.getEnergy());
+        assertEquals(0L, prefs.getEnergyRemainder());
+        // At full energy every star is enabled again.
+        for (int id : STAR_IDS) {
+            assertTrue(book.findViewById(id).isEnabled());
+        }
+    }
+
+    @Test
     public void nextIntNeverGivesTheExcludedValue() {
         Set<Integer> drawn = new HashSet<>();
         Set<Integer> all = new HashSet<>();
@@ -130,4 +206,19 @@
         assertEquals(Set.of(0, 2), drawn);
         assertEquals(Set.of(0, 1, 2), all);
     }
+
+    @Test
+    public void nextIntExcludesEdgeValuesToo() {
+        Set<Integer> withoutFirst = new HashSet<>();
+        Set<Integer> withoutLast = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            withoutFirst.add(RandomUtil.nextInt(3, 0));
+            withoutLast.add(RandomUtil.nextInt(3, 2));
+            // With only two values and one excluded, the other is the only possible draw.
+            assertEquals(1, RandomUtil.nextInt(2, 0));
+            assertEquals(0, RandomUtil.nextInt(2, 1));
+        }
+        assertEquals(Set.of(1, 2), withoutFirst);
+        assertEquals(Set.of(0, 1), withoutLast);
+    }
 }
